Every ad that owns one of these timeout handlers has to arm and disarm its timers by hand, converting seconds to milliseconds and remembering to drop an earlier pending message first. A restarted load or show can leave a stale timer that fires early. The handler should let its owner arm a timer by its duration in seconds and cancel both timers in one call.

Today the handler has a constructor and handleMessage and nothing else. It reacts to message 4098 (max show time for types 0 and 1, load timeout otherwise) and, for types other than 0 and 1, 4099 (header bidding timeout), and it reports the limits in seconds in its log and error texts. Scheduling is left entirely to whoever posts the messages. The handler itself gives no help in turning those second-based limits into delayed messages, nor in making sure only one message per code is pending. If a load is started twice, two 4098 messages can be queued. The older one then fails the load, or marks the ad consumed, before the newer limit has passed.

The handler already knows these message codes and their meaning, so I want the owner to state intent instead of mechanics. One method arms a timer for a given code and a duration in seconds. It first removes any pending message with that code, so the timer always measures from the latest start. A second method cancels both 4098 and 4099 at once, for use when the ad has loaded, shown or been torn down. Both rest only on the Handler API the class already extends, removeMessages and sendEmptyMessageDelayed, so no import is needed. I keep the codes as plain literals, as handleMessage does, rather than introducing constants only some of the code would use.

I considered clearing pending messages inside handleMessage when adRef.get() returns null. That only helps after the ad is gone, though, and it does nothing for the double-arming case, which is the real gap. I also leave handleMessage untouched, so the behaviour for every type and code stays exactly as it is. That includes the ordering where loadTimedOut is set after notifyAdLoadFailed.

For the duration, a value of zero or less arms nothing and only cancels a pending message of that code. A limit of zero probably means "no limit" for these ads, and posting an immediate timeout in that case would be wrong. The conversion multiplies by 1000L, so an int-sized second count cannot overflow. The class header comment must also mention the new entry points, so the description of the class stays complete. Nothing about how adRef must be set changes. These methods never touch adRef, but messages they post still reach handleMessage, which dereferences it.

As an example, arming 4098 with 30 seconds queues one message 30000 ms out. Arming it again ten seconds later removes that message and queues a new one 30000 ms from that moment. Only one 4098 is then delivered, 40 seconds after the first start, where the present approach of simply posting again would deliver two, at 30 and 40 seconds. Arming 4099 with 0 queues nothing and removes any pending 4099. A test should pin down three things. Re-arming leaves exactly one pending message of that code. A non-positive duration leaves none. Cancelling removes both codes while leaving other codes alone.

@@ -4,7 +4,9 @@
  * interstitial and 1 as a rewarded video, where message 4098 means the maximum show time was
  * reached and the ad is marked consumed. Any other type treats the ad as a BaseAdapter, where 4098
  * fails the load with a timeout error and 4099 fails header bidding. adRef is dereferenced without
- * a null check, so it must be set before any message arrives.
+ * a null check, so it must be set before any message arrives. Timers can be armed with a duration in
+ * seconds through startTimeout, which replaces any pending message with the same code, and
+ * cancelTimeouts drops both the 4098 and 4099 timers at once.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -27,6 +29,27 @@
     public AdTimeoutHandler(Looper looper, int type) {
         super(looper);
         this.type = type;
+    }
+
+    /**
+     * Arms the timer for the given message code, replacing any pending message with the same code
+     * so a restarted load or show is measured from now. A duration of zero or less only cancels
+     * the pending message and leaves that timer disarmed.
+     */
+    public final void startTimeout(int what, long seconds) {
+        removeMessages(what);
+        if (seconds > 0) {
+            sendEmptyMessageDelayed(what, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels both the 4098 and 4099 timers, for instance once the ad has loaded, shown or been
+     * destroyed, so no stale timeout is delivered afterwards.
+     */
+    public final void cancelTimeouts() {
+        removeMessages(4098);
+        removeMessages(4099);
     }
 
     @Override
